The fallen-log structure (wild_update:tronco) is placed on whatever the ocean-floor heightmap lands on. Nothing checks the floor block, so in birch forests the log also ends up on the bottoms of lakes and rivers, fully under water. On the rocky birch_forest_hills it can also sit on bare stone or gravel. The log should only appear on natural forest ground, meaning grass, dirt, coarse dirt or podzol, and only where that ground is open rather than covered by water or lava. Columns that fail should simply place nothing, as other missed chances already do.

Today the feature rolls its 1% chance and makes exactly one attempt, because nextInt(1) + 1 is always 1. It picks a random x and z inside the chunk and asks for the OCEAN_FLOOR_WG height, then lowers y by one so the origin sits in the floor block. It then places the template straight away. The comment above the placement call says this outright: any floor block is accepted because no base block list is checked. The header comment describing the feature says the same. So the behaviour is deliberate, but it has a clear gap.

The gap comes from the heightmap. OCEAN_FLOOR_WG ignores fluids, so in a column with a pond it reports the first solid block under the water. Take a column where the floor is sand at y 55 and water fills y 56 upward. The heightmap gives 56, y becomes 55, and the log is placed with its origin in the sand and its body in the water. In the hills variant the same code happily uses exposed stone or gravel. Neither looks like a fallen birch trunk in a forest. Other template features in the mod are described as checking a base block list, so this one is the odd one out.

I want two conditions on the chosen floor. First, the floor block must be natural forest ground. Second, the position directly above it must hold no fluid. I put both in one private static helper that takes the WorldGenLevel from context.m_159774_() and the floor position. That keeps the loop readable and gives a single place to document the rule. When the helper says no, the loop continues. Since count is always 1, the call then falls through to return anyPlaced, which is false. That is the same result as a failed template placement today, so what the method returns still means what it meant before.

For the allowed blocks I follow the pattern the class already uses for biomes: a public static final Set of ResourceLocation named BASE_BLOCKS, holding grass_block, dirt, coarse_dirt and podzol. Comparing registry names avoids referencing individual block fields. It also matches how GENERATE_BIOMES is written, and it is easy for a maintainer to extend. The floor block's name comes from getBlockState on the level, then getBlock, then the Forge getRegistryName. The class already relies on the Forge registry-name methods through setRegistryName. I guard against a null name so an unregistered block simply fails the check.

For the water test I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since both heightmaps are cheap and the class already queries one. That comparison is wrong here, though. WORLD_SURFACE_WG counts any non-air block, so tall grass, ferns or a snow layer on the floor would make the two heights differ. That would reject most ordinary forest columns. Asking the fluid state of the block above the floor and requiring it to be empty targets exactly the submerged case and leaves vegetation alone. Lava is rejected by the same test, which is also desirable.

Another option would be to raise the number of attempts so that rejected columns get retried. That changes the spawn rate in a way nobody asked for. The count comment explicitly documents a single try, so I keep one attempt. The effective rate of logs drops a little, because the 1% roll now sometimes lands on an unsuitable column and places nothing. That is acceptable for decoration and better than logs in lakes. One side effect is that rejected attempts no longer draw the mirror, rotation and settings randomness from the random source. This only shifts later random draws within the same feature call, which has no visible meaning.

Worked examples make the new behaviour concrete. Take a normal birch forest column with a grass block at y 69 and air above it. The heightmap returns 70 and the origin is (x, 69, z). Today the log is placed. With the new rule the floor is grass_block and the fluid at y 70 is empty, so it is still placed at the same origin with the same settings. Now take the lake column from before, with sand at y 55 and water at y 56. Today the log is placed submerged at (x, 55, z). With the new rule the fluid above is not empty, so the attempt is skipped and the method returns false. A dry column of exposed stone at y 90 in the hills is also skipped now, because stone is not in the set.

Edge cases are mostly about what sits directly above the floor. A waterlogged block on top of grass would report a non-empty fluid and be rejected. That is rare at the moment OCEAN_FLOOR_WG is sampled and arguably correct anyway. Snow layers or grass plants above the floor have an empty fluid state and pass, and the template's BlockIgnoreProcessor setting is unchanged, so placement over them works exactly as before. Dimension filtering, the lazy template cache and the 1% roll all run before the new check and stay as they are.

The header comment and the in-loop comment both state that no floor block is checked, so both must be corrected to describe the new rule. I need one new import for WorldGenLevel for the helper's parameter type. The registration call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change, so registration is unaffected.

A test should pin down three cases by placing against a small level. Grass with air above must succeed. The same grass with water above must return false and leave the column untouched. Stone with air above must return false. A further check is that adding a name to BASE_BLOCKS makes that block accepted, which confirms the comparison is by registry name.

@@ -2,8 +2,9 @@
  * Places the wild_update:tronco structure template during world generation, aimed at the
  * birch_forest and birch_forest_hills biomes in GENERATE_BIOMES. Like the other template features
  * here, it rejects dimensions other than Level.f_46428_, caches the template and rolls a chance
- * before placing. Here the chance is 1%, only one try is made, and no floor block is checked. It
- * returns whether that single placement succeeded.
+ * before placing. Here the chance is 1% and only one try is made. That try is skipped when the
+ * floor block is not one of BASE_BLOCKS or when a fluid covers it, so logs stay on open forest
+ * ground instead of lake beds or bare rock. It returns whether that single placement succeeded.
  */
 package net.mcreator.wildupdate.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +35,12 @@
 	public static final TroncoFeature FEATURE = (TroncoFeature) new TroncoFeature().setRegistryName("wild_update:tronco");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Registry names of the floor blocks the log may rest on. Anything else, such as stone, gravel
+	 * or the sand of a lake bed, makes the attempt place nothing.
+	 */
+	public static final Set<ResourceLocation> BASE_BLOCKS = Set.of(new ResourceLocation("grass_block"), new ResourceLocation("dirt"),
+			new ResourceLocation("coarse_dirt"), new ResourceLocation("podzol"));
 
 	/**
 	 * Lazily loaded and kept for later calls. It stays null after a failed lookup, so later calls
@@ -73,8 +81,12 @@
 				// floor block: heightmap 70 gives an origin at y 69 with x and z unchanged.
 				BlockPos spawnTo = new BlockPos(x, y, z);
 
-				// Any floor block is accepted here, because no base block list is checked before
-				// placing.
+				// Only a floor from BASE_BLOCKS with no fluid above it accepts the log; otherwise
+				// this attempt places nothing and anyPlaced stays false.
+				if (!isValidBase(context.m_159774_(), spawnTo)) {
+					continue;
+				}
+
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -88,4 +100,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks the floor block the template origin sits in. OCEAN_FLOOR_WG ignores fluids, so the
+	 * floor of a pond or river is reported like dry ground; the fluid above it is tested here so a
+	 * submerged floor is refused. Plants or snow above the floor hold no fluid and do not block
+	 * placement.
+	 */
+	private static boolean isValidBase(WorldGenLevel world, BlockPos floorPos) {
+		if (!world.m_6425_(floorPos.m_7494_()).m_76178_()) {
+			return false;
+		}
+
+		ResourceLocation floorBlock = world.m_8055_(floorPos).m_60734_().getRegistryName();
+		return floorBlock != null && BASE_BLOCKS.contains(floorBlock);
+	}
 }
